While a room recording is paused, the timer bar on the room screen looks the same as while it is running: the red ripple keeps pulsing and the time is drawn as usual. A user coming back to the room can easily believe the recording is still going and lose part of what they meant to capture. A paused recording should be recognisable at a glance: the ripple should stand still and the time should look dimmed. Both should return to normal once recording resumes, and the bar should still hide when recording ends.

The timer bar is shown for two manager states, 2 and 3. The comment in that branch says it covers both recording and paused, and the condition above it accepts either value. Inside, everything that concerns the ripple hangs on one question: is the layout already visible? If it is not, the ripple gets its colour, is started, and both layouts are shown. If it is, nothing happens to the ripple. State 3 is never told apart from state 2 in that check, so a pause has no visual effect on the ripple.

Two sequences show this. If the bar first appears in state 2 and the manager then goes to 3, the second refresh finds the layout visible, skips the block and leaves the ripple pulsing. If the bar first appears when the state is already 3, the block runs and start() is called, so a recording that is paused from the user's first glance is animated as if it were live. The second case matters as much as the first, because RoomUI calls refreshRecordingView directly, and that can probably happen while a recording sits paused.

The cause is that the ripple follows the visibility of the layout when it should follow the recording state. I therefore take start() out of the visibility block and leave that block with the colour and the two layouts. After it, a small private helper receives whether the state is 3 and brings the ripple and the label in line with that. The colour is still set before the ripple starts, since the helper runs afterwards. The one change of order is that start() now comes after the layouts become visible; I expect RippleView to accept that, but it deserves a look on a device.

The simplest version would call start() or stop() on every refresh according to the state. I don't want that, because refreshes probably arrive repeatedly as the time advances, and calling start() each time could restart the animation and make it stutter. The present code avoids this through its visibility check, so I need an equivalent guard. A boolean field that records whether this presenter has started the ripple does the job: start() is called only when the ripple is not running, stop() only when it is. I prefer that to asking RippleView for its state, as I would have to assume a method for it.

A still ripple alone is a weak signal, particularly for someone who has not seen it move, so the time label also changes. Lowering its alpha to 0.5 dims it without a new colour or string resource, and going back to 1 restores it whatever colour the layout gives it. The alpha is set on every refresh, which is harmless because it is a plain assignment of the same value.

With the new lines, the sequence 2, 3, 2 gives: start() and alpha 1, then stop() and alpha 0.5, then start() and alpha 1 again. In a further refresh in state 2 the helper touches only the alpha, with the value it already has. When the first refresh comes in state 3, the layouts appear, start() is not called, the flag stays false and the label is at 0.5; a later move to 2 starts the ripple then.

The branch for other states needs care too. It still hides both layouts and calls stop() whenever the time label is not null, as it does today, but it must also clear the flag. Otherwise a recording that ended while running would leave the flag true, and the next one would show a motionless ripple. I put the alpha back to 1 there as well, so the comment about undoing what the recording branch set up stays true. The summary at the top of the class describes states 2 and 3 together, so it has to mention the paused look.

A test with a mocked ripple should pin down one start() across several refreshes in state 2, no start() when the first state is 3, a restart after 3 goes back to 2, and a start for a new recording after the bar was hidden. What remains to be checked by eye is how RippleView draws itself after stop(): if it vanishes entirely, the dimmed time still carries the message. The signature of refreshRecordingView does not change, so RoomUI keeps calling it as before.

@@ -2,7 +2,8 @@
  * Shows room recording state on the room screen and reacts to recording messages. Errors map to a
  * dialog or toast. Start messages set recordState, and may stop a non-owner's recording. Refresh
  * and stop messages redraw the timer bar from the RoomRecordManager singleton: states 2 and 3 show
- * the timer and control layouts with elapsed and maximum time, other states hide them. A stop with
+ * the timer and control layouts with elapsed and maximum time, other states hide them. State 3 is
+ * the paused one and is shown with a still ripple and a dimmed time. A stop with
  * arg1 0 sends the recorded file to the room when the user may post there, then resets the
  * manager.
  */
@@ -53,6 +54,14 @@
      * arg1.
      */
     private int recordState = -1;
+    /**
+     * Opacity of the time label while the recording is paused.
+     */
+    private static final float PAUSED_TIME_ALPHA = 0.5f;
+    /**
+     * Whether this presenter has started the ripple and not stopped it since.
+     */
+    private boolean rippleRunning = false;
 
     public RoomRecordPresenter(BaseRoomUI container) {
         super(container);
@@ -150,13 +159,14 @@
     public void refreshRecordingView(boolean isRoomOwner) {
         if (RoomRecordManager.getInstance().getState() == 2
                 || RoomRecordManager.getInstance().getState() == 3) {
+            boolean paused = RoomRecordManager.getInstance().getState() == 3;
             // 录制中或暂停时显示录制时间
             if (recordingTimeLayout.getVisibility() != View.VISIBLE) {
                 recordingTimeImg.setColor("#f23a4b");
-                recordingTimeImg.start();
                 recordingTimeLayout.setVisibility(View.VISIBLE);
                 recordingControlLayout.setVisibility(View.VISIBLE);
             }
+            applyPausedLook(paused);
 
             // The click listener is replaced on each refresh and ignores repeat taps within 1000
             // ms.
@@ -200,7 +210,22 @@
                 recordingTimeLayout.setVisibility(View.GONE);
                 recordingControlLayout.setVisibility(View.GONE);
                 recordingTimeImg.stop();
-            }
-        }
+                rippleRunning = false;
+                recordingTimeText.setAlpha(1f);
+            }
+        }
+    }
+
+    private void applyPausedLook(boolean paused) {
+        // The ripple is only touched when it has to change, so repeated refreshes in the same
+        // state do not restart its animation.
+        if (paused && rippleRunning) {
+            recordingTimeImg.stop();
+            rippleRunning = false;
+        } else if (!paused && !rippleRunning) {
+            recordingTimeImg.start();
+            rippleRunning = true;
+        }
+        recordingTimeText.setAlpha(paused ? PAUSED_TIME_ALPHA : 1f);
     }
 }
